The request/response plumbing in the blocked-companies screen is repetitive. The request callback builds a fresh message object by hand in three places, each one setting a code and posting it. The handler repeats the same loading-dialog dismissal at the top of each of its three cases. Anyone adding a new outcome has to copy both patterns and remember the dismissal, and it is easy to miss one.

Please simplify this so each outcome is posted in one short step and the dialog is closed in one place. Loading, deleting and error reporting must behave exactly as they do today.

Today `getdata` posts its result to `myHandler` by building a `Message` by hand three times. In the successful delete branch it creates one, sets `what` to 3 and sends it. In the successful get branch it first parses `data` into `shieldfrim` and then does the same with 1. In the `status` "0" branch it stores `errormsg` and does it with 2. The message only ever carries its `what` code. No object and no arguments ride along, because the handler reads `shieldfrim` and `errormsg` from fields.

On the receiving side, `handleMessage` opens each of cases 1, 2 and 3 with `SysApplication.pd.dismiss()`. The class comment even spells this out as a rule, "every case closes the loading dialog first". Because the rule lives in three copies, a fourth outcome would need a fourth copy, and forgetting it leaves the dialog on screen.

Handler's own `sendEmptyMessage(int)` fits the sending side. It posts a message whose only content is `what`, which is exactly what the three hand-built messages amount to. The success branch still has to tell delete from get. So I compute `act.equals("delete")` once. The parse into `shieldfrim` stays in the non-delete path, and a single `sendEmptyMessage(isDelete ? 3 : 1)` reports the outcome. The error branch becomes `errormsg` followed by `sendEmptyMessage(2)`.

The order of effects is unchanged. For a get, `shieldfrim` is assigned before the message goes out, as before, so the handler never builds `MyAdapter` over a stale list. The intermediate `data` local goes away; `jsonObject.getString("data")` is passed straight to `JSON.parseArray`. A missing `data` key still throws the org.json `JSONException`, which the existing catch still handles. No message is posted in that case, as today.

I considered a small private helper that wraps message creation. But it would only rename `sendEmptyMessage`, and it would add a member for no gain. I also considered a map from `act` to codes, which is too heavy for two values.

On the handler side, I move the dismissal to just after `super.handleMessage(msg)`, before the switch. The cases then hold only their own work: building the adapter and attaching the long-click listener, the error toast, and the "删除成功" toast. One subtle difference is that the `default` branch, which never dismissed, now comes after a dismissal as well. The only codes posted are 1, 2 and 3, from this callback. Since `myHandler` is a private field, probably nothing else posts to it, so this path is never taken in practice. I update the class comment to describe the single dismissal, and the comment in `getdata` that said each case dismisses the dialog.

Two examples. A get answered with status "1" and two entries used to parse both into `shieldfrim`, build a message with `what` 1, and have case 1 dismiss and then fill the list. Now it parses both, calls `sendEmptyMessage(1)`, and the handler dismisses and then fills the list. The user sees the same two rows. A delete answered with status "0" and errormsg "参数错误" used to post a hand-built 2, dismiss in case 2 and toast the text. Now it posts 2 directly, dismisses before the switch and shows the same toast.

Some cases stay as they are. A status other than "0" or "1" still posts nothing and leaves the dialog up, and the same holds for a malformed response that falls into the catch. The `Message` import stays, since `handleMessage` still takes one. A test should drive the callback with canned JSON for a get success, a delete success and an error. It should assert the handler receives 1, 3 and 2 respectively, that `shieldfrim` holds the parsed rows only for the get, and that the dialog is dismissed once per message.

@@ -159,8 +159,8 @@
 	}
 	
 	public void getdata(String pid ,String act) {
-		// Replaces the shared SysApplication.pd dialog for this request; each message case in
-		// myHandler dismisses it.
+		// Replaces the shared SysApplication.pd dialog for this request; myHandler dismisses it
+		// before acting on any message the callback sends.
 		SysApplication.pd = new MyLoadingDialog(this);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phonekey", "123456"));
@@ -182,24 +182,16 @@
 							String status = jsonObject.getString("status");
 							if (status.equals("1")) {
 								// act decides the branch inside the callback: a successful delete
-								// needs no data, while a successful get replaces shieldfrim with
-								// the parsed array.
-								if(act.equals("delete")){
-									Message msg = new Message();
-									msg.what = 3;
-									myHandler.sendMessage(msg);
-								}else{
-									String data = jsonObject.getString("data");
-									shieldfrim = JSON.parseArray(data, ShieldFrim.class);
-									Message msg = new Message();
-									msg.what = 1;
-									myHandler.sendMessage(msg);
+								// needs no data and reports code 3, while a successful get
+								// replaces shieldfrim with the parsed array and reports code 1.
+								boolean isDelete = act.equals("delete");
+								if(!isDelete){
+									shieldfrim = JSON.parseArray(jsonObject.getString("data"), ShieldFrim.class);
 								}
+								myHandler.sendEmptyMessage(isDelete ? 3 : 1);
 							} else if (status.equals("0")) {
 								errormsg = jsonObject.getString("errormsg");
-								Message msg = new Message();
-								msg.what = 2;
-								myHandler.sendMessage(msg);
+								myHandler.sendEmptyMessage(2);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -287,16 +279,16 @@
 	}
 	
 	/**
-	 * Runs on the main thread, since the handler is created during activity construction; every
-	 * case closes the loading dialog first.
+	 * Runs on the main thread, since the handler is created during activity construction; the
+	 * loading dialog is closed once, before the message code is examined.
 	 */
 	class myHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			SysApplication.pd.dismiss();
 			switch (msg.what) {
 			case 1:
-				SysApplication.pd.dismiss();
 				adapter = new MyAdapter(ShieldFrimActivity.this,shieldfrim);
 				listview.setAdapter(adapter);
 				// The long-click listener is set only once a list exists, since it reads
@@ -304,11 +296,9 @@
 				getlongitem();
 				break;
 			case 2:
-				SysApplication.pd.dismiss();
 				Toast.makeText(ShieldFrimActivity.this, errormsg, Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
-				SysApplication.pd.dismiss();
 				Toast.makeText(ShieldFrimActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 				break;
 			default:
